The harness in FastGetTest trusts the game too much. If the child JVM crashes or exits with an error partway through a session, the test fails on an array index instead of showing what the game printed. The exit status is never checked. Nothing shows that a negated or missing pattern really fails a test.

The speed coverage is also thin. No test shows that a speed saved in one session is read back in the next, or that a delay taken from the config file actually spaces out the moves. I want the harness tightened and those cases covered.

Today `play` writes the optional config, starts `standin.Loader` in a child JVM and writes the stripped session to its standard input. It reads all the output and splits it at every line that starts with "> ". It then indexes `shown[i + 1]` for each session line. It never checks how many sections came back, and it never asks the process how it ended. If the game throws partway through, the output may hold fewer echoes than the session has lines. The first pattern on a missing line then fails with an ArrayIndexOutOfBoundsException, and the log of the crash is lost. That is the most useful thing to see in that case. A game that dies after printing everything the patterns need would even pass.

I keep the whole output in one string before splitting it. I then wait for the process with `waitFor(10, TimeUnit.SECONDS)` and assert that it exited. Next I assert that `exitValue()` is 0 and that `shown.length` equals `lines.length + 1`. Each assertion carries the full output as its message. The stream only ends when the child closes it, so the wait is really for the exit code. The timeout keeps a process that lingers after closing its output from stalling the run for good. A timeout around the whole read would also catch a game that hangs while writing. But `readAllBytes` has no timeout, so covering that would mean a reader thread. That is more machinery than this test warrants.

The count assertion rests on the game echoing each action once, which is what the existing comment describes. Take a session of "chest stone | !Get All". It has one line, so the output should split into the log and one section, and `shown.length` must be 2. If the loader also prints a bare prompt when it reaches the end of input, the count would come out one higher. The check as written assumes it does not, and this probably needs confirming on the first run.

For an empty `config` string and a session of two lines, today's code and the new code index the same sections. Nothing changes for a well-behaved game beyond the extra assertions. The header comment describes what `play` checks, so I extend it to mention the clean exit and the one-section-per-action rule. Otherwise it would understate the harness.

There is no evidence today that `play` can fail at all. A harness that silently matched nothing would make every test green. I add a test that runs sessions which must fail and expects `AssertionError` from `assertThrows`. In "chest stone | !Get All" with no config, buttons are on, just as the opening chest line of SESSION shows, so the negated pattern must fail. In "chest stone | Nothing Here" the plain pattern must fail because that text is never printed. `AssertionFailedError` from JUnit is a subclass of `AssertionError`, so expecting the base type is enough. This needs a static import of `assertThrows`.

Next, saved settings surviving a restart. The long session ends on Slow and only checks the file for delayTicks=8. No test starts a second game over that file. With `null` as config, `play` leaves an existing file alone, so two calls in one test share it.

The new test first opens a chest and checks "Tick Speed: 4" in Settings, the default the long session shows. It then clicks Done, opens config expecting "Transfer Speed: Normal", clicks Transfer once to reach Slow and clicks Done. After that it asserts delayTicks=8 in the file. The second session opens Settings and expects "Tick Speed: 8$", then config and "Transfer Speed: Slow". I anchor with `$` because the Settings screen prints each item on its own line. Without the anchor, 8 would also match a slider at 80.

The second test also assumes the config screen maps a stored 8 back to the Slow label. That is probably so, since Slow is what produces 8. If it turns out otherwise, that mismatch is exactly what the test should surface.

Then the spacing of moves. In the long session with the default of 4, "tick 1" moves stone and "tick 4" moves nothing. The next "tick 1" moves sand, so a move comes on every fifth tick after the first.

With "delayTicks=8" written to the file, the new test uses a chest of stone and sand and clicks Get All. After "tick 1" it expects "container: sand$" and "inventory: stone$". After "tick 8" it expects the container unchanged. After one more tick it expects "container: $", an empty container line like the empty inventory line Dump All leaves in SESSION.

Under the default delay the same script would already empty the chest within the eight ticks. So the middle check really tells the configured value apart from the default. I leave the inventory order after the second move unchecked, since the session never shows two picked-up stacks side by side.

The existing tests keep every pattern and file check they have. `play` keeps its signature and its return value. Only the new assertions can make a run fail that passes today, and only for a game that crashes, exits non-zero, is still running ten seconds after closing its output, or drops or adds an echo. That is the point of adding them. The one new import from the standard library is `java.util.concurrent.TimeUnit`, alongside the existing java.nio and regex imports.

@@ -2,16 +2,19 @@
  * Starts the game harness in a child JVM with a temporary folder as working directory, feeds it a
  * scripted session of player actions on standard input, and checks what it prints after each
  * action against regex patterns. play strips the patterns before sending, splits the output at
- * each echoed "> " line and asserts each pattern is found, or with a leading "!" not found; the
- * tests then read the properties file left in the folder.
+ * each echoed "> " line and asserts each pattern is found, or with a leading "!" not found, after
+ * checking that the game exited cleanly with one section per action; the tests then read the
+ * properties file left in the folder.
  */
 package com.dalvirix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -69,8 +72,14 @@
                 "-cp", System.getProperty("java.class.path"), "standin.Loader").directory(dir.toFile()).redirectErrorStream(true).start();
         game.getOutputStream().write((session.replaceAll(" \\|.*", "") + "\n").getBytes());
         game.getOutputStream().close();
-        String[] shown = new String(game.getInputStream().readAllBytes()).split("(?m)^> ");
+        String output = new String(game.getInputStream().readAllBytes());
+        // The output ends when the game closes it, so this only waits for its exit code.
+        assertTrue(game.waitFor(10, TimeUnit.SECONDS), output);
+        assertEquals(0, game.exitValue(), output);
+        String[] shown = output.split("(?m)^> ");
         String[] lines = session.split("\n");
+        // One echo per action: a game that stops early would otherwise fail on an index, not on what it printed.
+        assertEquals(lines.length + 1, shown.length, output);
         for (int i = 0; i < lines.length; i++) {
             String[] patterns = lines[i].split(" \\| ");
             for (int p = 1; p < patterns.length; p++) {
@@ -92,6 +101,14 @@
     }
 
     @Test
+    void speedSavedInOneSessionIsReadInTheNext() throws Exception {
+        play(null, "chest\nclick Settings | Tick Speed: 4$\nclick Done\nconfig | Transfer Speed: Normal\nclick Transfer | Slow\nclick Done");
+        assertTrue(saved().contains("delayTicks=8"));
+        // No config passed, so the second game starts over the file the first one saved.
+        play(null, "chest\nclick Settings | Tick Speed: 8$\nclick Done\nconfig | Transfer Speed: Slow");
+    }
+
+    @Test
     void configTurnsTheButtonsOffAndTheSliderSavesOnlyWholeTicks() throws Exception {
         play("enableButtons=false", "chest stone | !Get All");
         play("delayTicks=25\n#kept", "chest\nclick Settings\nslide 0.51 | Tick Speed: 25");
@@ -99,4 +116,22 @@
         play("", "chest\nclick Settings\nslide 0.5 | Tick Speed: 25");
         assertTrue(saved().contains("delayTicks=25"));
     }
+
+    @Test
+    void configuredDelaySpacesTheMoves() throws Exception {
+        // With the default of 4 the chest would be empty after these eight ticks.
+        play("delayTicks=8", """
+            chest stone sand
+            click Get All
+            tick 1 | container: sand$ | inventory: stone$
+            tick 8 | container: sand$
+            tick 1 | container: $""");
+    }
+
+    @Test
+    void playFailsOnAPatternThatDoesNotHold() {
+        // Buttons are on without a config, so the negated pattern must fail the session.
+        assertThrows(AssertionError.class, () -> play(null, "chest stone | !Get All"));
+        assertThrows(AssertionError.class, () -> play(null, "chest stone | Nothing Here"));
+    }
 }
